When a caller asks for the video store library with a refresh and the server answers with a server error such as 503, the whole call fails, although the same listing without a refresh may still be available. Callers should be able to opt in to getting that unrefreshed listing instead. They must be able to tell that it was not refreshed, and which status the refresh got. The choice must also hold when the call first has to reauthenticate. Callers who do not opt in must see exactly what they see today.

The last branch of the status handling takes every status that has no variant of its own and turns it into an UnexpectedResponse failure. The comment there names 500 as an example. That is a fair answer for a plain read, but it is harsh for a read with refresh set to true. Such a call asks for two things, a listing and a refresh of it, and a server error may well concern only the second. The caller loses the listing as well.

What refresh does on the server is not settled by this code. By its name it probably makes the server rebuild the listing from some slower source, so it is the part most likely to end in a 5xx while a plain read still works. I can build on that without relying on it: if the plain read fails too, the caller gets a failure, just as now.

A caller could catch the failure, check for UnexpectedResponse, read the status and call again. Every caller would then need to know which statuses count, and would have to take care not to repeat a call that had no refresh in it. The function already holds the response, the arguments and the flag for reauthentication, so the decision fits better here. It also already has a precedent for a second call, namely the one after a 401.

The behaviour must be opt-in. Silently handing an old listing to someone who asked for a fresh one would be worse than the error. A Boolean option would switch the fallback on but leave the caller unable to tell a refreshed listing from one that is not. A new response variant would say it clearly, but it would have to live in VideoStoreApi and could break exhaustive checks on the existing variants. So I take one optional callback, onRefreshFallback, that receives the HttpStatusCode of the failed refresh. Passing it is the opt-in, and nobody can opt in without providing a place to be told.

The callback comes last in the parameter list with null as its default, so calls that pass the six present arguments still compile and behave as before. With null, the condition in the final branch is false for every status, and the same UnexpectedResponse failure comes back after the same single request.

The condition has three parts: refresh is true, the callback is present, and the status value lies in 500..599. I leave 4xx statuses out on purpose. A 429, for instance, asks the client to send less, and answering it with another request would be the wrong reaction. A refresh that is null or false does not qualify either, because the repeat would be practically the same request again, and this is not meant to become a general retry.

Take refresh = true and perPage = 20, with the server answering 503. Today the result is a failure holding UnexpectedResponse for that 503. With a callback given, the function sends a second request with refresh=false and perPage=20. If that one yields a 200, the callback receives 503 and the caller gets a success with the _200 variant. Without a callback, the same input still ends in the UnexpectedResponse failure.

For the repeat I pass false and not null. Only non-null arguments become query parameters, so null would leave the choice to the server's default, which I do not know. False states the wish outright, and it is a value the parameter already accepts. It also guarantees that the chain ends: the repeated call has refresh false, so it cannot enter the fallback again, and it does not need the callback at all.

If the repeat does not produce a library, I return its own Result and keep the callback silent. Going back to the first 503 would be possible, but it could hide something more useful, such as a failed authentication or the exception from a cancelled call. The callback therefore means exactly one thing: the listing being returned was not refreshed. Should the callback itself throw, the surrounding catch turns that into a failed Result, like any other exception in this function.

The 401 branch needs attention too. After a successful reauthentication it repeats the call through api.library with five arguments, and the callback is not among them. With refresh = true, a 401 followed by a 503 on the repeat would then end as a failure even for a caller who opted in. So when a callback is present, that branch calls libraryStatus directly with allowsReauth set to false and the callback passed along. When there is none, it goes through api.library as before, which keeps the current route for everyone else.

In the other order, a 503 first and a 401 on the unrefreshed repeat, the repeat still carries the allowsReauth value of the first call, since no reauthentication has been spent in this branch yet. Either order costs at most three library requests and one reauthentication from a 401. One thing still has to be checked: if the HTTP client is configured to throw on error statuses, a 5xx never reaches the final branch and lands in the catch. The existing comment about 500 suggests it is not configured that way.

Tests should pin down 503 then 200 with a callback, checking that the second request carries refresh=false and the unchanged cursor, perPage and sort, and that the callback runs once with 503. They should also cover 503 twice, where the callback stays silent and the failure holds the second response; 401, then 503, then 200, where the opt-in survives reauthentication; and 429 with a callback, where only one request goes out. Finally, a 503 without a callback, and one with refresh null or false, must each send one request and fail as they do today. The header comment and the KDoc also have to describe the new path, because the header currently says that the repeat after a 401 always goes through api.library.

@@ -2,8 +2,10 @@
  * Sends a GET to video-store/library and turns the HTTP status into a typed result. Only non-null
  * arguments become query parameters. Before sending, the function authorizes a copy of the request
  * through the configured security client and copies it back only on success. After the call, a 401
- * can lead to one reauthentication and a repeat call through api.library. Exceptions thrown
- * anywhere are caught and returned as Result.failure.
+ * can lead to one reauthentication and a repeat call, which goes through api.library unless the
+ * caller gave a refresh fallback. With such a fallback, a server error on a refresh leads to one
+ * more call that asks for no refresh. Exceptions thrown anywhere are caught and returned as
+ * Result.failure.
  */
 package com.zalsanex.api
 
@@ -27,6 +29,12 @@
 /**
  * allowsReauth decides whether a 401 gets a reauthentication and a repeat call, or fails at once
  * with AuthenticationFailed.
+ *
+ * onRefreshFallback opts in to an unrefreshed library when the server fails to refresh it. If
+ * refresh is true and the answer is a 5xx status, the request is sent once more with refresh=false
+ * and the Result of that call is returned. onRefreshFallback receives the 5xx status, but only when
+ * the repeat brought a _200, so the caller can tell that this library was not refreshed. With null,
+ * the default, a 5xx status becomes an UnexpectedResponse failure at once.
  */
 @Suppress("DEPRECATION")
 public suspend fun CoroutineScope.libraryStatus(
@@ -36,6 +44,7 @@
     cursor: String?,
     perPage: Int?,
     sort: VideoStoreLibrarySort?,
+    onRefreshFallback: ((HttpStatusCode) -> Unit)? = null,
 ): Result<VideoStoreApi.LibraryResponseStatus> {
     try {
         val `client`: HttpClient = api.client
@@ -115,9 +124,16 @@
                         if (reauthError != null) {
                             Result.failure(reauthError)
                         } else {
-                            // The original arguments are passed again with false as the last
-                            // argument, and that call's Result is returned as this one's.
-                            api.library(refresh, cursor, perPage, sort, false)
+                            // The original arguments are passed again, with false so that a second
+                            // 401 fails, and that call's Result is returned as this one's. The call
+                            // to api.library does not carry onRefreshFallback, so a caller who gave
+                            // one gets the repeat from this function directly.
+                            if (onRefreshFallback == null) {
+                                api.library(refresh, cursor, perPage, sort, false)
+                            } else {
+                                libraryStatus(api, false, refresh, cursor, perPage, sort,
+                                        onRefreshFallback)
+                            }
                         }
                     }
                 } else {
@@ -143,12 +159,46 @@
                 Result.success(VideoStoreApi.LibraryResponseStatus._404(body))
             }
             else -> {
-                // Any other status, such as 500, becomes an UnexpectedResponse failure that
-                // carries the response.
-                Result.failure(APIException.UnexpectedResponse(response))
+                if (refresh == true && onRefreshFallback != null &&
+                        response.status.isServerError()) {
+                    // No reauthentication was spent on this response, so the repeat keeps
+                    // allowsReauth as it is.
+                    libraryWithoutRefresh(api, allowsReauth, cursor, perPage, sort,
+                            response.status, onRefreshFallback)
+                } else {
+                    // Any other status, such as 500 without a fallback, becomes an
+                    // UnexpectedResponse failure that carries the response.
+                    Result.failure(APIException.UnexpectedResponse(response))
+                }
             }
         }
     } catch (exception: Throwable) {
         return Result.failure(exception)
     }
 }
+
+/**
+ * Repeats a library call whose refresh was answered with refreshStatus, this time with
+ * refresh=false. The Result of the repeat is returned whatever it is; onRefreshFallback is called
+ * only if it holds a library.
+ */
+private suspend fun CoroutineScope.libraryWithoutRefresh(
+    api: VideoStoreApi,
+    allowsReauth: Boolean,
+    cursor: String?,
+    perPage: Int?,
+    sort: VideoStoreLibrarySort?,
+    refreshStatus: HttpStatusCode,
+    onRefreshFallback: (HttpStatusCode) -> Unit,
+): Result<VideoStoreApi.LibraryResponseStatus> {
+    // false is sent explicitly, so the outcome does not depend on the server's default. It also
+    // keeps the repeat from falling back a second time.
+    val unrefreshed: Result<VideoStoreApi.LibraryResponseStatus> =
+            libraryStatus(api, allowsReauth, false, cursor, perPage, sort)
+    if (unrefreshed.getOrNull() is VideoStoreApi.LibraryResponseStatus._200) {
+        onRefreshFallback(refreshStatus)
+    }
+    return unrefreshed
+}
+
+private fun HttpStatusCode.isServerError(): Boolean = value in 500..599
